Building the secure-tickets address for a host event costs more than it should. For every call it fills two temporary lists with order ids and then walks each list a second time to join it into the query value. It also starts an iterator even when the member has no orders. This runs whenever an event's tickets are requested, and members can hold many host orders, so the extra allocation and the second pass add up. The address should come out exactly as it does today, character for character, with less work along the way.

The method builds one URL per request for an event's tickets. For a host event it walks the member's host orders and keeps those whose id equals the requested `orderId`, or all of them when `orderId` is null. Each kept order contributes its `mOrderId` and `mLegacyOrderId`, when present, to two `ArrayList`s. Each list is then passed to `String.join(", ", ...)`, and the joined text becomes the value of `orderIds[]` or `tapOrderIds[]`.

The lists hold nothing that the joined strings do not. So every call allocates two lists and their backing arrays, copies references in, and then iterates both lists again inside `String.join` just to produce two strings. `String.join` also wraps the work in a `StringJoiner` that collects the pieces before it concatenates them. When `hostOrders` is an empty list, the for-each still asks for an iterator. None of this is expensive on its own. However, both callers, the tickets manager and the tickets view, probably rebuild this address on every tickets request, and the cost scales with the number of orders a member holds.

My plan is to join while filtering. Two `StringBuilder`s replace the two lists, and a small private helper appends ", " before every value except the first and then appends the value. That removes the intermediate lists and the second pass entirely. I also skip the loop when `hostOrders` is empty.

The trap is deciding what "first" means. The obvious test is whether the builder's length is zero, but that is not equivalent to the list. An order whose `mOrderId` is the empty string is a real list entry: `String.join` puts a separator after it, and it makes `orderIds.isEmpty()` false. A length check would swallow both effects. Take orders ("", L1) and (B, L2) with no `orderId`. Today they give "" and "B" joined as ", B". A length-based builder would give "B". The length check would also let the fallback fire and append the requested `orderId` when the only match had an empty id. So I count the entries instead. `orderIdCount` and `tapOrderIdCount` are passed to the helper as the index of the value being appended, and the fallback tests `orderIdCount == 0`, which is exactly the old `isEmpty()`.

I considered hoisting the base prefix (`TMX_BASE_URL + TMX_URL_CONFIG + "/events/securetickets/"`) into a static constant. I decided against it because those fields may be switched at runtime for a different environment, and a frozen prefix would silently point at the wrong host. Replacing `Uri.parse(...).buildUpon()` with a hand-assembled builder would change how the event id segment is interpreted, so that stays too. Stopping at the first matching order when `orderId` is set is also out: two orders sharing an id each contribute today, including their legacy ids.

For concrete values, take orders (A, L1) and (B, L2). With no `orderId`, both versions send "A, B" and "L1, L2", and both are encoded by `appendQueryParameter` exactly as before. With `orderId` "C", nothing matches. Today `orderIds` is empty, so "C" is added and the value is "C", while `tapOrderIds[]` is an empty string. In the new version the count stays 0, "C" is appended, and the empty builder yields the same empty value. The `tapEventIds[]` rule, the flag parameters and the parameter order are untouched.

The only other change is dropping the `ArrayList` import, which nothing needs afterwards. `List` stays for the parameter type, and the method's signature is unchanged, so both callers compile and receive the same string. I also rewrite the comment above the query parameters, since it talks about lists being joined, which will no longer be accurate. The loop comment's examples remain true.

A test should pin the joined values for several orders, for a single matching order, and for the no-match fallback. It should also cover the empty-id cases: an empty `mOrderId` first in the list yields a leading ", ", and an empty id as the only match suppresses the fallback. Null and empty `hostOrders` should both give empty `orderIds[]` and `tapOrderIds[]` values, or the bare `orderId` when one is given.

@@ -11,7 +11,6 @@
 import com.dranotix.presencesdk.PresenceSDK;
 import com.dranotix.presencesdk.TmxGlobalConstants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,29 +37,36 @@
         Uri.Builder url = Uri.parse(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG
                 + "/events/securetickets/" + (eventId == null ? "" : eventId) + ".json").buildUpon();
         if (isHostEvent) {
-            List<String> orderIds = new ArrayList<>();
-            List<String> tapOrderIds = new ArrayList<>();
-            if (hostOrders != null) {
+            // Both values are joined with ", " in the same pass that picks the orders, so no
+            // intermediate lists are built. The counts, not the lengths, tell whether an entry came
+            // before: an empty id is still an entry and still takes a separator after it.
+            StringBuilder orderIds = new StringBuilder();
+            StringBuilder tapOrderIds = new StringBuilder();
+            int orderIdCount = 0;
+            int tapOrderIdCount = 0;
+            if (hostOrders != null && !hostOrders.isEmpty()) {
                 for (TmxEventListResponseBody.HostOrder order : hostOrders) {
                     // A null orderId takes every order; otherwise only the order whose id equals
                     // it is taken. Example: orders (A, legacy L1) and (B, L2) give "A, B" and "L1,
                     // L2" with no orderId, and "A" and "L1" with orderId A; an order lacking an id
                     // or a legacy id adds nothing to that list.
                     if (orderId == null || orderId.equals(order.mOrderId)) {
-                        if (order.mOrderId != null) orderIds.add(order.mOrderId);
-                        if (order.mLegacyOrderId != null) tapOrderIds.add(order.mLegacyOrderId);
+                        if (order.mOrderId != null) appendJoined(orderIds, orderIdCount++, order.mOrderId);
+                        if (order.mLegacyOrderId != null) {
+                            appendJoined(tapOrderIds, tapOrderIdCount++, order.mLegacyOrderId);
+                        }
                     }
                 }
             }
             // When no order matched, the requested orderId still goes out on its own.
-            if (orderIds.isEmpty() && orderId != null) {
-                orderIds.add(orderId);
+            if (orderIdCount == 0 && orderId != null) {
+                orderIds.append(orderId);
             }
-            // Each list is joined into one value per parameter, and an empty list sends an empty
-            // value. tapEventIds[] carries the literal text "null" unless the event is a series
-            // child with a non-empty tap id.
-            url.appendQueryParameter("orderIds[]", String.join(", ", orderIds))
-                    .appendQueryParameter("tapOrderIds[]", String.join(", ", tapOrderIds))
+            // Each joined value goes into one parameter, and no entries send an empty value.
+            // tapEventIds[] carries the literal text "null" unless the event is a series child
+            // with a non-empty tap id.
+            url.appendQueryParameter("orderIds[]", orderIds.toString())
+                    .appendQueryParameter("tapOrderIds[]", tapOrderIds.toString())
                     .appendQueryParameter("tapEventIds[]",
                             tapEventId != null && !tapEventId.isEmpty() && isSeriesChild ? tapEventId : "null");
         }
@@ -69,4 +75,14 @@
                 .appendQueryParameter("hostEnvironment", String.valueOf(hostEnvironment))
                 .build().toString();
     }
+
+    /**
+     * Appends value to joined, after ", " unless it is the first value (index 0), as String.join would.
+     */
+    private static void appendJoined(StringBuilder joined, int index, String value) {
+        if (index > 0) {
+            joined.append(", ");
+        }
+        joined.append(value);
+    }
 }
